The society search response only parses when the server sends "message" as a JSON array. Other responses from the same backend send a single string. If this endpoint ever answers that way, for example on a failed search, Gson rejects the whole body. The caller then gets a parse failure instead of a response, so the status and the server's text are both lost. Parsing should accept either shape and always give callers a list of strings. A single string should become a one-element list. Array and null input must behave as they do today.

Today the message field is declared as a List<String> with only @SerializedName and @Expose on it, so Gson uses its built-in collection adapter. That adapter insists on BEGIN_ARRAY. The comment above the field says it outright: here message is an array, unlike the single string used by other responses in this package. The code assumes the server keeps the two shapes apart per endpoint. Nothing in the class guards that assumption, and a failure is the case most likely to come from a shared error path that emits a bare string.

Take the body {"message":"No results","status":"fail"}. Under the present declaration Gson hits a STRING token where it expects an array. It raises a JsonSyntaxException and the converter fails the call. The caller checks ss.getStatus() and, when getMessage() is not null, shows getMessage().get(0) in a toast, probably on the non-success branch. None of that runs, because there is no ss at all. Under the new declaration the same body yields status "fail", data null, and message as a one-element list holding "No results". The caller's existing toast path works unchanged.

For {"message":["Done"],"status":"success","data":{...}} both versions give a list with one element, "Done". An explicit "message": null, or a missing key, still leaves the field null. That matters because the caller tests getMessage()!=null before indexing.

I want the fix to stay inside this class, and the public shape must not move. Changing the field to String or Object would break getMessage().get(0) in the fragment, and a raw JsonElement would push parsing onto every caller. Registering a global adapter on the Gson instance would touch code that builds Retrofit, and it would affect every List<String> in the app. A @JsonAdapter annotation on this one field scopes the tolerance exactly where the shape is in doubt. I use a TypeAdapter subclass, not a JsonDeserializer. @JsonAdapter has accepted TypeAdapter classes since the annotation first appeared, and a streaming reader lets me branch on peek() without building a tree. The adapter is a public static nested class with an implicit no-arg constructor, so Gson can instantiate it the same way it builds Data and Data2.

The read logic mirrors what Gson's own string handling does, so array input stays bit-for-bit the same. A NULL token returns null for the whole field. For an array, each element goes through a small helper. That helper turns JSON null into a null element and a boolean into "true" or "false", and it sends anything else through nextString, which also accepts numbers. Gson's default list-of-string path treats elements the same way. A lone string, number or boolean becomes a single-element list. An object, such as a validation map, still reaches nextString and throws an IllegalStateException, which Gson wraps as a syntax error. That is the same outcome as today, and I am not inventing a flattening rule the server has never promised.

Writing has to exist because TypeAdapter demands it. I keep it symmetric with the old behaviour: a null list writes JSON null, and anything else writes an array whose null elements come out as JSON null via JsonWriter.value. If anything ever serialises this response, the wire shape does not change.

Other changes follow from this. The new adapter needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and ArrayList. The field comment becomes false once both shapes are accepted, so I rewrite it. A short note on getMessage tells callers that a single string arrives as a one-element list. No other field, getter or the Data/Data2 classes change.

A test should parse four bodies through a plain Gson instance. The first has an array of two strings and should yield both in order. The second has a bare string and should yield a list of size one with that text. The third has "message": null and should leave getMessage() null. The fourth lacks the key and should also leave it null. A fifth case with an object for message should still fail with JsonSyntaxException, which pins down that the tolerance is deliberately narrow.

@@ -7,19 +7,27 @@
  */
 package uqu.edu.sa.APIHandler.Response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocietySearchResponse {
 
     /**
-     * Here message is a JSON array of strings, not the single string used by other responses in
-     * this package.
+     * Here message is normally a JSON array of strings, but the single string used by other
+     * responses in this package is accepted too and read as a one-element list.
      */
     @SerializedName("message")
     @Expose
+    @JsonAdapter(MessageListAdapter.class)
     private List<String> message;
 
     @SerializedName("data")
@@ -31,6 +39,10 @@
     private String status;
 
 
+    /**
+     * Null when the key is absent or JSON null; a single string from the server arrives as a
+     * one-element list.
+     */
     public List<String> getMessage() {
         return message;
     }
@@ -46,6 +58,59 @@
 
 
     /**
+     * Reads "message" whether the server sends an array of strings or one bare value, so a
+     * single-string message does not make the whole response fail to parse.
+     */
+    public static class MessageListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> messages = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    messages.add(readString(in));
+                }
+                in.endArray();
+            } else {
+                messages.add(readString(in));
+            }
+            return messages;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+
+    /**
      * Static, so Gson can create it without an enclosing SocietySearchResponse; it is the paging
      * wrapper around the result rows.
      */
